The trailer list always prints the stream start time in the fixed GMT+8 zone, whatever zone the viewer's device is in, so viewers elsewhere see a start time that is hours off. Screens that show this list should be able to choose the display zone. The current default stays.

Today setDirectTime builds a SimpleDateFormat and pins it to TimeZone.getTimeZone("GMT+8") before formatting the seconds value times 1000. The zone is hard-coded at the point of use. Nothing outside the method can influence it. The start time is an absolute instant, so a viewer in another zone reads a wall-clock time that does not match their own clock. There is no way to opt out.

I want to keep GMT+8 as the default, because the existing fragment builds the adapter with only a context and a list and must keep getting exactly today's text. So I am not changing the constructor. I keep the zone in an adapter field that starts at GMT+8 and add a public setter. Callers that want the device zone can pass TimeZone.getDefault(), and callers that want a particular zone can pass that one. A constructor overload is the other route the code invites. It would fix the zone at creation, though, and most screens create the adapter once and never touch it again. A setter also lets a screen switch zones later. The setter calls notifyDataSetChanged so rows that are already bound get reformatted. setDirectTime then reads the field instead of the literal.

For edge cases, a null argument resets the field to GMT+8 rather than leaving a null that would break formatting on the next bind. The format pattern, the Locale.CHINA setting, the "开播时间：" prefix and the seconds-to-milliseconds conversion all stay as they are. The doc comment on setDirectTime says the zone is fixed whatever the device zone is, and that is no longer true, so I have to reword it. A test should check that the default output is unchanged and that the setter changes the text.

As an example, a failure_time of "0" gives "开播时间：1970-01-01 08:00" both today and with the default afterwards. With the zone set to UTC it gives "开播时间：1970-01-01 00:00". A value of "1700000000" gives "2023-11-15 06:13" under the default and "2023-11-14 22:13" under UTC.

@@ -45,6 +45,20 @@
      */
     private Context mContext;
 
+    /**
+     * Zone used to format the start time. Defaults to the fixed GMT+8 zone.
+     */
+    private TimeZone mTimeZone = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * Sets the zone the start time is shown in, for example TimeZone.getDefault() for the device
+     * zone. Passing null restores the fixed GMT+8 zone. Rows already bound are refreshed.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone != null ? timeZone : TimeZone.getTimeZone("GMT+8");
+        notifyDataSetChanged();
+    }
+
     public HomeDirectTrailerAdapter(Context context, ArrayList<UserRecommendListModel.DBean.RecommendBean.RecommendDetail> data) {
         super(R.layout.item_home_direct_trailer, data);
         this.mContext = context;
@@ -80,12 +94,12 @@
 
     /**
      * Treats time as seconds since the epoch and multiplies it by 1000 to get milliseconds. It
-     * formats the result in the fixed GMT+8 zone whatever the device zone is, so 0 gives
-     * "1970-01-01 08:00".
+     * formats the result in mTimeZone, which is GMT+8 unless changed, so 0 gives
+     * "1970-01-01 08:00" by default.
      */
     private void setDirectTime(TextView textView, long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        sdf.setTimeZone(mTimeZone);
         String s = sdf.format(time * 1000);
         textView.setText(MessageFormat.format("开播时间：{0}", s));
     }
